The detail view of a supplier payment receipt confirmation shows, for each advance-receive row, the related inquiry numbers, supplier names and material classes as comma-separated text. When several write-offs point at pay orders from the same inquiry or supplier, the same value is repeated ("S1,S1,S1"), which is noisy and misleading in the UI. Rows without any write-off under this confirmation still trigger an inquiry-order query with an empty list of pay order numbers. Each of the three columns should list every value once, in first-seen order. Rows with no pay orders should show empty columns without querying.

Today the per-row part of the detail query works like this. It reads the write-off details for the confirmation's document number and the row's sequence through `recvAmtDetailMapper.getList`. It copies every `getPayOrderNo()` into a plain `ArrayList`, passes that list to `inquiryPayOrderMapper.selectByPayOrderNos`, and then walks the inquiry orders. For each order it appends the inquiry number, the supplier name from `organizationInfoService.querySupplierName` and the material class to three `StringBuffer`s, each followed by a comma. `getProcessVal` then cuts off the last character.

That approach concatenates values but never compares them. One advance receipt is often written off against several pay orders that come from the same inquiry, or are billed to the same supplier, or belong to the same material class. Each of those orders contributes its value again.

Take a row with two write-off details for pay orders P1 and P2. Suppose both pay orders belong to inquiry Q1, supplier S1 and class M1. The buffers end up as "Q1,Q1,", "S1,S1," and "M1,M1,", and the row shows "Q1,Q1", "S1,S1" and "M1,M1". The columns are meant as a summary of which inquiries, suppliers and classes are involved, so the repetition carries no information and makes the text harder to read.

The pay order list has a similar gap. It is built with no filtering. A row whose advance receipt has no write-off under this confirmation yields an empty list, and that empty list still goes to `selectByPayOrderNos`. That mapper probably renders an `IN` clause, and with an empty collection the result is either invalid SQL or a needless round trip. Which one it is still has to be checked in the mapper XML, but neither is wanted. A write-off detail whose pay order number is null or blank also ends up in that list as a meaningless criterion.

What I want is this. Each of the three columns lists its distinct non-blank values in the order they first appear. The pay order numbers sent to the mapper are distinct and non-blank. When no pay order number remains, the inquiry-order query is skipped and the three columns are set to "".

For the collection I use `LinkedHashSet<String>`. It drops duplicates and keeps insertion order, so for rows that had no duplicates the output stays exactly as it is today. A `TreeSet` would also remove duplicates, but it would reorder values alphabetically, which is a visible change nobody asked for. Removing duplicates after the comma-joined string is built would mean splitting on commas, and that breaks as soon as a supplier name itself contains a comma. Deduplicating while collecting avoids that.

Once the values live in a set, the trailing-comma trick is no longer needed. `getProcessVal` becomes a join. It is private, so I change it to take a `Collection<String>`, return "" for null or empty, and otherwise return `String.join(",", values)`. For {Q1, Q2} it gives "Q1,Q2", the same text the old buffer path gave for "Q1,Q2,". Its doc comment describes the trailing-comma behaviour, so I rewrite it.

To keep the loop readable, I move the pay-order collection into a small private method and the inquiry lookup plus the three setters into another. The loop body then reads the write-off details and hands off. The comment about looking up supplier names one inquiry order at a time moves with that code and stays true. I still call `querySupplierName` once per inquiry order and only deduplicate the resulting names. The type of `getSupplierId()` is not something I want to assume here, and this change is about the displayed text.

The rule for blank values stays as it is: `StringUtils.hasText` still decides whether an inquiry number, supplier name or material class is added at all. The same check now also applies to pay order numbers before they reach the mapper. That and the removal of duplicate pay order numbers are the places where the query criteria change. A null or blank pay order number could not match anything useful anyway.

Now the empty case. If `collectPayOrderNos` returns an empty list, `fillInquiryInfo` does not call `selectByPayOrderNos`. The three sets stay empty and `getProcessVal` gives "" for each. Under the present code, an empty result from the mapper also leads to "" for all three columns. So for rows without write-offs the visible result is the same, and only the query disappears.

Duplicate pay order numbers are removed as well. Two partial write-offs against the same pay order P1 used to put P1 into the list twice. An `IN` list with a repeated value returns the row once, so results do not change, but the criteria list becomes cleaner.

Other things stay where they are: the header mapping, the paging totals read from the `Page` after the list query, the `toReceiveAmt` computation, the `selectSum2` write-off sum and the receipt URL. None of those regions are touched, and the row order in `detailRows` is unchanged. The file's top comment says the inquiry numbers, supplier names and material classes are joined with commas. I extend it to say the joined values are distinct, and that a row without pay orders skips the inquiry lookup.

The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. `StringBuffer` is no longer used in this file, but it lives in `java.lang`, so nothing needs removing from the import list.

A test should pin down several cases. The first is a row with write-off details for P1 and P2 whose inquiry orders share inquiry Q1, supplier S1 and class M1; it must yield exactly "Q1", "S1" and "M1". The second is a row with orders (Q2, S2, M2) followed by (Q1, S1, M1) and then (Q2, S1, M3); it must yield "Q2,Q1", "S2,S1" and "M2,M1,M3", which proves first-seen order is kept. The third is a row with no write-off details; it must never invoke `selectByPayOrderNos` and must return "" in all three columns. The fourth is a write-off detail with a null pay order number next to one with P1; only P1 must be passed to the mapper. The last is a supplier name containing a comma, which must appear once and intact.

@@ -2,9 +2,10 @@
  * Builds the detail view of one supplier payment receipt confirmation. It loads the confirmation
  * header by document number and fetches one page of advance-receive rows. For each row it resolves
  * organisation names and enum descriptions, computes the amount still to receive and the amount
- * written off under this confirmation, and joins related inquiry numbers, supplier names and
- * material classes with commas. The Page object passed to the list query is read afterwards for
- * the paging totals.
+ * written off under this confirmation, and joins the distinct related inquiry numbers, supplier
+ * names and material classes with commas, in the order they first appear. A row without any pay
+ * order number skips the inquiry order lookup and gets empty texts. The Page object passed to the
+ * list query is read afterwards for the paging totals.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -33,8 +34,11 @@
 import com.zenronix.pfsc.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,54 +169,78 @@
             detail.setWriteoffAmtThisTime(queryAmtDetailVO.getAmount());
             // 通过收款核销明细查询询价单编号，供应商，物资大类
             List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
-            List<String> payOrderNos = new ArrayList<>();
-            for (RecvAmtDetail recvdetail : recvAmtDetailList) {
+            fillInquiryInfo(detail, collectPayOrderNos(recvAmtDetailList));
+
+            // 处理电票url
+            detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
+
+            detailRows.add(detail);
+
+        }
+        return rspBO;
+    }
+
+    /**
+     * Collects the distinct, non-blank pay order numbers of the given write-off details, keeping
+     * the order in which they first appear.
+     *
+     * @param recvAmtDetailList 收款核销明细列表
+     * @return 去重后的缴费单编号列表
+     */
+    private List<String> collectPayOrderNos(List<RecvAmtDetail> recvAmtDetailList) {
+        Set<String> payOrderNos = new LinkedHashSet<>();
+        for (RecvAmtDetail recvdetail : recvAmtDetailList) {
+            if (StringUtils.hasText(recvdetail.getPayOrderNo())) {
                 payOrderNos.add(recvdetail.getPayOrderNo());
             }
+        }
+        return new ArrayList<>(payOrderNos);
+    }
+
+    /**
+     * 设置询价单编号，供应商，物资大类
+     * Each of the three texts lists its distinct non-blank values, separated by commas, in the
+     * order they first appear. Without any pay order number the inquiry orders are not queried and
+     * all three texts are "".
+     *
+     * @param detail      表体行
+     * @param payOrderNos 去重后的缴费单编号列表
+     */
+    private void fillInquiryInfo(BusiQueryDetailListSupplierPayRecAmtConfirmRspBO detail, List<String> payOrderNos) {
+        Set<String> allInquiryNo = new LinkedHashSet<>();
+        Set<String> allSupplierName = new LinkedHashSet<>();
+        Set<String> allMaterialsClass = new LinkedHashSet<>();
+        if (!payOrderNos.isEmpty()) {
             List<InquiryPayOrder> inquiryPayOrderList = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
-            // Each non-blank value is appended with a trailing comma; getProcessVal strips the
-            // last one.
-            StringBuffer allInquiryNo = new StringBuffer();
-            StringBuffer allSupplierName = new StringBuffer();
-            StringBuffer allMaterialsClass = new StringBuffer();
-            // 多个询价单编号，供应商，物资大类使用逗号分隔
+            // 多个询价单编号，供应商，物资大类使用逗号分隔，重复值只保留一次
             for (InquiryPayOrder inquiryOrder : inquiryPayOrderList) {
                 if (StringUtils.hasText(inquiryOrder.getInquiryNo())) {
-                    allInquiryNo.append(inquiryOrder.getInquiryNo()).append(",");
+                    allInquiryNo.add(inquiryOrder.getInquiryNo());
                 }
                 // Supplier names are looked up one inquiry order at a time, so a row with many
                 // orders makes one service call per order.
                 String supplierName = organizationInfoService.querySupplierName(inquiryOrder.getSupplierId());
                 if (StringUtils.hasText(supplierName)) {
-                    allSupplierName.append(supplierName).append(",");
+                    allSupplierName.add(supplierName);
                 }
                 if (StringUtils.hasText(inquiryOrder.getMaterialsClass())) {
-                    allMaterialsClass.append(inquiryOrder.getMaterialsClass()).append(",");
+                    allMaterialsClass.add(inquiryOrder.getMaterialsClass());
                 }
-
             }
-            detail.setAllInquiryNo(getProcessVal(allInquiryNo));
-            detail.setAllSupplierName(getProcessVal(allSupplierName));
-            detail.setAllMaterialsClass(getProcessVal(allMaterialsClass));
-
-            // 处理电票url
-            detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
-
-            detailRows.add(detail);
-
-        }
-        return rspBO;
-    }
-
-    /**
-     * Drops the last character of the buffer, which the caller fills with a trailing comma:
-     * "Q1,Q2," (length 6) becomes substring(0, 5) = "Q1,Q2". A null or empty buffer yields "".
-     */
-    private String getProcessVal(StringBuffer sb) {
-        String val = "";
-        if (null != sb) {
-            val = sb.length() >= 1 ? sb.toString().substring(0, sb.length() - 1) : "";
-        }
-        return val;
+        }
+        detail.setAllInquiryNo(getProcessVal(allInquiryNo));
+        detail.setAllSupplierName(getProcessVal(allSupplierName));
+        detail.setAllMaterialsClass(getProcessVal(allMaterialsClass));
+    }
+
+    /**
+     * Joins the values with commas in iteration order: {"Q1", "Q2"} becomes "Q1,Q2". A null or
+     * empty collection yields "".
+     */
+    private String getProcessVal(Collection<String> values) {
+        if (null == values || values.isEmpty()) {
+            return "";
+        }
+        return String.join(",", values);
     }
 }
